Shortened footer text does not reliably fit the width it is shortened for. When the last character is wider than the three dots, a text that is too wide can come back whole and run past the edge. When not even the dots fit, they are returned anyway. A text or shortened form that exactly fills the width is cut although it fits, and a cut can land inside an emoji or rare character and leave a broken glyph. The result should always fit, keep as much text as fits, never split a character, and be empty when even the dots have no room.

The job of ellipsizeText is to return something that can be drawn within width minus the left and right padding. It measures the whole text, and if that is at or above viewWidth it walks i from 0 to length - 1, looking for the first prefix that reaches the limit together with "...". When it finds one, it keeps one char fewer. That works for the common case, but the boundaries of the walk and of the comparison are off in several ways, and they all break the same promise about fitting.

The most visible failure is the walk that finds nothing. The whole text is too wide, yet the longest prefix tried, the text without its last char, can still be under the limit with the dots attached. That can happen when the last character is wider than "...", which is quite likely with Chinese titles, where a glyph is usually a full em. The loop then ends without touching text, and the over-wide string is returned as if it fitted. The existing comment even states this outcome, but for a method that fits text into a width it is the wrong answer: the prefix that was just measured as fitting is the one to return.

Concrete numbers help. Take four characters of 20 each, dots of 15 and a viewWidth of 78. The whole text measures 80, so the loop runs and sees 15, 35, 55 and 75. None of these reaches 78, so today the result is the full 80-wide text, 2 too wide. With the new lines the same four measurements all fit, the last fitting cut is 3, and the result is three characters plus the dots at 75.

The other end of the range is wrong too. If the dots alone are too wide, i equal to 0 satisfies the width test but is rejected by i - 1 >= 0, so the next step cuts to an empty prefix and returns "..." regardless. With dots of 15 and a viewWidth of 12, a longer Latin text gives a 15-wide result. A text of one char never reaches i equal to 1 at all and comes back whole. I want one rule for both: if the bare ellipsis does not fit, nothing does, and the result is an empty string. Returning the dots as a minimum would be friendlier to look at, but it would keep an exception to the guarantee that every caller would have to know about.

The comparison itself is also one step too strict. A text whose width equals viewWidth fits, but >= sends it into the shortening branch. With "abcd" at 10 per letter, dots of 15 and a viewWidth of 40, the loop sees 15, 25, 35 and 45, stops at the last one and returns "ab...", although all four letters would have fitted. Changing the outer test to > returns "abcd" untouched. The inner test has to follow the same reading, so a prefix that fills the width exactly together with its dots is accepted. Otherwise the two tests would disagree about what fitting means.

Last, the walk counts chars, not characters. For "ab", an emoji and "cd", with letters at 10, the emoji at 20, dots at 15 and a viewWidth of 50, the prefix holding the full emoji measures 55 with the dots. If a lone high surrogate measures, say, 10, the prefix before it measures 45 and passes, so today the kept text ends in half an emoji. Stepping with offsetByCodePoints tries the cut after "ab" and then the one after the emoji, so the result is "ab...". This does not keep joined emoji sequences or combining marks together. A BreakIterator could, but it is a heavier tool than a footer line needs, and no half-encoded char can result without it.

I put the search in a small private method that returns the last fitting cut, or -1 when the dots alone are too wide. Keeping the last cut that was measured as fitting removes the need to infer it by subtracting one from the first that failed, and that inference is where the missed cases come from. The walk stays forward. Going backwards from the end would find a cut too, but for a long title in a narrow space it would measure many hopeless prefixes first, while the forward walk stops at the first one that is too wide. A binary search would save some measuring, but it leans harder on widths growing steadily, and short strings do not justify it.

TextUtils is already used in this method, and its own ellipsize is the obvious alternative. It wants a TextPaint, though, while the signature here takes a plain Paint, and it inserts the single ellipsis character instead of three dots. That would either change the signature or alter the look of every shortened text, so I stay with "..." and give it a name, because the method and its search must measure and append the same string.

The signature stays as it is, and a null paint or an empty text still skips the whole block. What a caller can notice is the empty string when there is no room, which includes a zero or negative remaining width. A caller that asks before its view has a size would probably have received "..." until now, so other uses of ellipsizeText still have to be checked for that. For the footer, an empty string simply means that no text appears, and its comment should say so.

Tests should use a paint with fixed advance widths, so that the numbers do not depend on a font. They should pin down the wide last character at 78, the exact fit at 40, a prefix that exactly fills the width with its dots, the emoji cut, and a width of 12 for both a one-char and a longer text. One general check is worth adding: over a range of widths from zero up, the result is either empty or measures no more than viewWidth.

@@ -1,7 +1,8 @@
 /*
  * Fits a string into a width with a trailing ellipsis and draws it vertically centred, mainly for
  * the footer. drawFooterText builds the footer padding, ellipsizes the text against the canvas
- * width, then hands the result to drawTextInRect.
+ * width, then hands the result to drawTextInRect. The ellipsized text never exceeds the width: if
+ * not even the ellipsis fits, it is empty.
  */
 package com.pelnevex.book.bookread.text.textpanel;
 
@@ -19,6 +20,14 @@
 
 public final class TextPanelText
 {
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * 将文本限制在去除左右边距后的宽度内，超出时以省略号截断
+	 *
+	 * @return 宽度足够（包括刚好相等）时返回原文本；否则返回能放下的最长前缀加省略号；
+	 *         连省略号也放不下时返回空字符串
+	 */
 	public static String ellipsizeText(Paint textPaint, int width, MarginRect padding, String text)
 	{
 		// A null paint or empty text comes back unchanged.
@@ -27,20 +36,11 @@
 			int paddingLeft = padding != null ? padding.left : 0;
 			int paddingRight = padding != null ? padding.right : 0;
 			float viewWidth = width - paddingLeft - paddingRight;
-			if (textPaint.measureText(text) >= viewWidth)
+			// A text that fills the width exactly still fits.
+			if (textPaint.measureText(text) > viewWidth)
 			{
-				// Finds the first prefix whose width plus "..." reaches the limit and keeps one
-				// character fewer: if a 10-character prefix plus "..." is too wide, 9 characters
-				// stay. If no prefix up to length - 1 reaches the limit, the whole text is
-				// returned.
-				for (int i = 0, len = text.length(); i < len; ++i)
-				{
-					if (textPaint.measureText(text.substring(0, i) + "...") >= viewWidth && i - 1 >= 0)
-					{
-						text = text.substring(0, i - 1) + "...";
-						break;
-					}
-				}
+				int end = findEllipsisEnd(textPaint, viewWidth, text);
+				text = end >= 0 ? text.substring(0, end) + ELLIPSIS : "";
 			}
 		}
 
@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * 在页脚区域绘制文本，超出宽度时以省略号截断
+	 * 在页脚区域绘制文本，超出宽度时以省略号截断；连省略号也放不下时不显示文本
 	 */
 	public static void drawFooterText(Canvas canvas, Paint textPaint, String text)
 	{
@@ -91,4 +91,26 @@
 		canvas.drawText(text, x, y, textPaint);
 	}
 
+	/**
+	 * 查找省略号前可保留文本的结束位置
+	 *
+	 * @return 加上省略号后仍能放下的最后一个截断位置；连省略号也放不下时返回 -1
+	 */
+	private static int findEllipsisEnd(Paint textPaint, float viewWidth, String text)
+	{
+		int fittingEnd = -1;
+		int end = 0;
+		int len = text.length();
+
+		// Steps by code point, so that a cut never separates a surrogate pair. The whole text is
+		// not tried, because the caller already knows that it is too wide.
+		while (end < len && textPaint.measureText(text.substring(0, end) + ELLIPSIS) <= viewWidth)
+		{
+			fittingEnd = end;
+			end = text.offsetByCodePoints(end, 1);
+		}
+
+		return fittingEnd;
+	}
+
 }
